When submitting a task is refused, the toast doesn't tell the user what to correct. If the content or one of the three people lists is too long, only a fixed hint appears, without the current size. If an edit drops assignees who already finished, the toast doesn't say who they are, so the user has to guess whom to put back. These refusals should show the actual size against the limit, and name the missing people. The finished-assignee rule should also hold per person, so that a repeated entry neither hides a removal nor causes a refusal. Limits stay as they are.

The refusals in submitTask that depend on a quantity or on particular people all show a fixed string. Content over 1000 characters gives uptask_contentout_num_hint, a role list over 100 entries gives its own hint, and an edit that drops someone who finished gives alreadyfinish_task_people_notchange. In each of the size cases the code has just worked out the detail the user needs and then throws it away. I want that detail in the toast, without moving any limit or the order of the checks.

For the size checks the missing detail is simply the current count. With content of 1024 characters, the present lines show the hint alone, and the user has to trim and retry blindly. With the new lines the same hint is followed by （1024/1000）, so it is clear that 24 characters have to go. An assignee list of 103 gets （103/100） in the same way, and the carbon copy and watcher lists follow the same pattern. The comparisons remain strictly greater than, so exactly 1000 characters or exactly 100 people still pass.

The finished-assignee refusal is the more awkward one. hasRemovedFinishedPeople returns only a boolean, obtained by counting matches between allocateList and finishedList and comparing the total with the size of finishedList. Take finished [a,b] and allocate [a,c]: the count is 1, the size is 2, and the user gets a sentence that doesn't mention b. An assignee who finished is easy to lose when a selection is made again, and in a long list it is hard to spot which one is gone. The check itself therefore has to say who is missing, so I let it return the names, with an empty list meaning that nothing is wrong.

Counting also gives wrong answers when an id repeats. Finished [a,b] with allocate [a,a] counts 2 matches, equal to the size, so the edit goes through although b is gone. Finished [a] with allocate [a,a] counts 2 against 1 and is refused although nobody was removed. Asking for each finished person whether allocateList still contains them settles both: the first case now names b and stops, the second goes through. Repeated ids are probably rare, but once the toast names people the decision and the names must come from the same test, otherwise a refusal could arrive with nobody to name.

finishedList holds user ids, which are no help in a message, so I look each missing one up among task.getUsers() and take the nickname. The refusal sits in the branch for edits, where task is probably always set, and finishedList is probably filled from those same users, so the lookup should find its match. If the nickname is blank, the id itself is used, because a crude name is still better than an empty pair of brackets.

I considered new string resources with placeholders, which would be the tidier form for translation. That would mean changing the existing texts or adding parallel ones for every language, and other screens may use the same hints. Appending a bracketed suffix leaves the translated sentence intact and needs only digits or names inside it. The hints probably already mention their limit in words; whether they read well with the suffix still has to be checked on screen. One small helper builds the count suffix for all four size refusals, so they can't drift apart in format.

I list every missing person rather than the first few, since each of them has to be put back. A very long list may be cut off by the platform's toast, but the leading names remain useful, and the next attempt names whoever is still missing. The character count is content.length(), so an emoji may count as two; that is the same measure the comparison uses, and the number shown therefore always agrees with the refusal.

Tests should pin the boundaries first: 1000 characters pass and 1001 are refused with （1001/1000）, and likewise 100 and 101 for each role. For edits, finished [a,b] with allocate [a,c] should show the nickname of b, or b itself when that nickname is blank. Keeping both people should raise no refusal whatever their order, and the two repeated-id cases should come out as described above.

@@ -309,7 +309,7 @@
             return;
         }
         if (content.length()>1000){
-            displayToast(getString(R.string.uptask_contentout_num_hint));
+            displayToast(overLimitHint(R.string.uptask_contentout_num_hint, content.length(), 1000));
             return;
         }
         if (StringUtils.isBlank(allocateText.getText().toString())) {
@@ -317,23 +317,25 @@
             return;
         }
         if (allocateList != null && allocateList.size() > 100) {
-            displayToast(getString(R.string.allocate_people_out_hint));
+            displayToast(overLimitHint(R.string.allocate_people_out_hint, allocateList.size(), 100));
             return;
         }
         if (carbonList != null && carbonList.size() > 100) {
-            displayToast(getString(R.string.carbons_people_out_hint));
+            displayToast(overLimitHint(R.string.carbons_people_out_hint, carbonList.size(), 100));
             return;
         }
         if (watchList != null && watchList.size() > 100) {
-            displayToast(getString(R.string.watch_people_out_hint));
+            displayToast(overLimitHint(R.string.watch_people_out_hint, watchList.size(), 100));
             return;
         }
         if (!isEdit){
             UpcomingTaskService.getInstance().addTask(content, stopTime, notifyTime, joinIds(allocateList), joinIds(carbonList), joinIds(watchList), this::finishAddSuccess,this::handleBizError);
         }else {
             // Assignees who already finished the task may not be removed in an edit.
-            if (hasRemovedFinishedPeople()){
-                displayToast(getString(R.string.alreadyfinish_task_people_notchange));
+            List<String> removedNames = removedFinishedNames();
+            if (!removedNames.isEmpty()){
+                displayToast(getString(R.string.alreadyfinish_task_people_notchange)
+                        +"（"+TextUtils.join("、",removedNames)+"）");
                 return;
             }
             // Uses the task id, or the assignmentId when the id is blank.
@@ -363,19 +365,30 @@
 
 
     /**
-     * Counts matches of allocateList entries against finishedList and reports true when the count
-     * differs from finishedList's size; e.g. finished [a,b] with allocate [a,c] gives 1 ≠ 2, so
-     * true.
-     */
-    private boolean hasRemovedFinishedPeople(){
-        int exist = 0;
-        for (String entry:allocateList){
-            for (String s:finishedList){
-                if (TextUtils.equals(entry, s))
-                    exist++;
+     * Names everyone in finishedList who is no longer in allocateList, by nickname, or by IM user
+     * name when the nickname is blank; e.g. finished [a,b] with allocate [a,c] gives the name of
+     * b. Empty when nobody was removed.
+     */
+    private List<String> removedFinishedNames(){
+        List<String> names = new ArrayList<>();
+        for (String finished:finishedList){
+            if (allocateList.contains(finished))
+                continue;
+            String name = finished;
+            for (UpcomingTaskBean.TaskPeopleBean bean:task.getUsers()){
+                if (TextUtils.equals(bean.getImUserName(),finished) && StringUtils.isNotBlank(bean.getNickName()))
+                    name = bean.getNickName();
             }
-        }
-        return exist!=finishedList.size();
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Appends the actual size and the limit to a hint, e.g. 103 people give "…（103/100）".
+     */
+    private String overLimitHint(int hintId,int actual,int limit){
+        return getString(hintId)+"（"+actual+"/"+limit+"）";
     }
 
     /**
